The Pong screen serves the ball as soon as the canvas has a size, serves again the instant a point is scored, and keeps counting points forever. The player gets no moment to prepare, cannot stop, and never wins or loses.

Turn it into a proper match. A tap on the court should start it, and each ball should rest at the centre for about a second before it is served. The first side to seven points wins, and a tap then starts a fresh match. The player should also be able to pause and resume, with everything frozen meanwhile. A short French status line should say what is happening.

The screen has one flag, `started`, and it only ever goes from false to true. The setup effect waits for a positive canvas size, centres the paddles, calls `reset(true)` and sets `started`. That launches the frame loop, which runs `while (true)`. Nothing in that flow asks whether the player is ready, and nothing in it can stop the ball again.

The scoring branches have the same gap. When the ball leaves the bottom edge, `aiScore` goes up, the ball returns to the centre and a new velocity is set in the same step. The next frame already moves it. No branch compares a score with a limit, so the numbers in the title simply keep growing.

Take a point lost at 6 for the computer. Under the present lines `aiScore` becomes 7 and the ball is served toward the player at once. With a = 0.3 the vertical speed is about 440 px/s, so a frame of 0.016 s moves the ball about 7 px straight away. With a winning score of seven, the same miss should put the ball at the centre, keep it there and announce the defeat.

Now take the same miss at 2 for the computer, where the match goes on. Today the score becomes 3 and the ball leaves on the next frame. I want the ball to wait with `serveIn` at 1, drop to 0.984 after a frame of 0.016 s, and only move once the countdown reaches 0. The serve angle and the 460 px/s speed need no change, because the problem is the timing and not the serve itself.

I could add more booleans beside `started`, for instance one for waiting and one for finished. They would allow combinations that mean nothing, such as finished and waiting together. An enum with READY, SERVING, RALLY and OVER describes the match better, and READY also takes over the job of `started` in the setup effect. Pausing stays a separate boolean, because a pause can happen during a serve or a rally and must return to whichever one was interrupted.

The frame loop should be keyed on a value that is true only while a match is in progress and not paused. When that value changes, `LaunchedEffect` cancels the loop or launches a new one. A new loop seeds `last` from a fresh frame, so ten seconds of pause never enter `dt`. It also means no frames are requested while the screen waits for a tap. The move from SERVING to RALLY leaves the key unchanged, so the loop carries on through the serve without restarting.

Recomposition may come slightly after a state write, so the loop can take one more step after the match ends. Returning from the effect at that point is tempting, but a tap arriving before recomposition would then leave the key true with no loop behind it. I prefer to let cancellation end the loop and to move the ball only when the phase is RALLY. A late step in OVER then leaves the ball where it is.

The serve code exists three times today: once in the local `reset` function and once in each scoring branch. Adding a countdown to all three would be easy to get wrong, so a single `prepareServe` should place the ball, choose the velocity, set the countdown and enter SERVING. A small `finishPoint` decides between that and OVER. The direction rule stays as it is: a miss by the player serves toward the player, and a miss by the computer serves away from the player.

The setup effect can then shrink to centring the paddles and the ball. It reruns whenever `w` or `h` changes, and with the phase check it recentres only while no match has begun. This differs slightly from `started`, which allows setup only once, but it is better for a waiting screen: the pieces follow the final size. A resize during a match still changes no positions in that effect, as today. Starting a match also recentres both paddles, so a replay begins from the same arrangement as the first match.

For input, a tap detector sits next to the existing drag detector. `detectDragGestures` consumes movement once it passes the touch slop, which cancels the tap, so lifting the finger after a drag at the end of a match should not start the next one by accident. The tap acts only in READY and OVER. Using it for pausing as well would make a quick touch in a rally stop the game, so pausing gets its own button in the top row.

The drag handler needs one extra condition. At present it accepts any drag once `w` is positive, so with the ball frozen the player could still slide the paddle under it and resume. Ignoring drags while `paused` is true makes the pause affect both sides equally. During the serve countdown, however, drags must keep working, since getting into position is the reason for the wait. The handler uses `pointerInput(Unit)`, which is not restarted, but it reads `paused` through the remembered state and therefore sees the current value.

The layout needs some care because the canvas fills whatever height remains, and its size feeds `w` and `h`. A message that appears and disappears above it would resize the court in the middle of a match. The status line is therefore always laid out on one line, with a neutral text during a rally, and the pause button is disabled and dimmed outside a match instead of being hidden. The texts follow the informal French of the existing title.

The countdown also deserves a cue on the court, since the player is looking at the ball. Drawing the ball with an opacity that depends on `serveIn` gives 0.3 when one second remains, 0.65 at half a second and full white at 0. Because `serveIn` is 0 outside SERVING, the formula gives the normal ball everywhere else and needs no branch. It is read in the draw code and in the loop, so the countdown does not recompose the whole screen each frame.

A test with a controlled frame clock should pin down that nothing moves before the first tap and that the ball stays at the centre until the countdown has run out. It should also check that a pause during SERVING resumes in SERVING with the remaining time intact. For scoring, going from 5 to 6 should lead to another serve toward the side that conceded, while going from 6 to 7 should end the match with the score still displayed. A tap after that should bring both scores back to 0. Finally, a drag while paused should leave `playerX` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-player Pong game on a Compose canvas: the player drags the bottom paddle, and a
  * speed-limited computer paddle at the top follows the ball. All game state sits in remembered
- * Compose state shared by two effects, the touch handler and the drawing code. The canvas size
- * arrives through onSizeChanged; the first effect then centres the paddles, serves the ball and
- * sets started. Setting started launches the second effect, a per-frame loop that moves the ball,
+ * Compose state shared by two effects, the touch handlers and the drawing code. The canvas size
+ * arrives through onSizeChanged; the first effect then centres the paddles and the ball. A tap
+ * starts a match to WIN_SCORE points. While a match is in progress and not paused, the second
+ * effect runs a per-frame loop that counts down to each serve, moves the ball,
  * bounces it, steers the top paddle, checks paddle hits and scores misses. Each state write causes
  * a redraw.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.cos
@@ -53,6 +57,27 @@
 private const val PADDLE_W = 140f
 private const val PADDLE_H = 24f
 
+/** The first side to reach this score wins the match. */
+private const val WIN_SCORE = 7
+
+/** Seconds the ball rests at the centre before each serve. */
+private const val SERVE_DELAY = 1f
+
+/**
+ * READY waits for the first tap, SERVING holds the ball at the centre, RALLY moves it, and OVER
+ * keeps the final score on screen until the next tap.
+ */
+private enum class PongPhase { READY, SERVING, RALLY, OVER }
+
+private fun statusText(phase: PongPhase, paused: Boolean, playerWon: Boolean): String = when {
+    phase == PongPhase.READY -> "Touche le terrain pour commencer"
+    phase == PongPhase.OVER && playerWon -> "Gagné ! Touche pour rejouer"
+    phase == PongPhase.OVER -> "Perdu ! Touche pour rejouer"
+    paused -> "En pause"
+    phase == PongPhase.SERVING -> "Prêt ?"
+    else -> "Premier à $WIN_SCORE points"
+}
+
 @Composable
 fun PongScreen(onBack: () -> Unit) {
     // Canvas size in pixels. It stays 0 until first layout, and the setup effect waits for a
@@ -70,29 +95,60 @@
 
     var playerScore by remember { mutableIntStateOf(0) }
     var aiScore by remember { mutableIntStateOf(0) }
-    var started by remember { mutableStateOf(false) }
-
-    // The effect reruns when the size changes, but the started check makes setup happen only once.
-    LaunchedEffect(w, h) {
-        if (w <= 0 || h <= 0 || started) return@LaunchedEffect
+    var phase by remember { mutableStateOf(PongPhase.READY) }
+    var paused by remember { mutableStateOf(false) }
+    // Seconds left before the ball is released. It is 0 outside SERVING.
+    var serveIn by remember { mutableFloatStateOf(0f) }
+
+    val inMatch = phase == PongPhase.SERVING || phase == PongPhase.RALLY
+    val running = inMatch && !paused
+
+    fun centrePieces() {
         playerX = w / 2f
         aiX = w / 2f
-        fun reset(towardPlayer: Boolean) {
+        ballX = w / 2f; ballY = h / 2f
+    }
+
+    // Chooses the next serve now; the loop releases the ball once serveIn has run out.
+    fun prepareServe(towardPlayer: Boolean) {
+        ballX = w / 2f; ballY = h / 2f
+        // The serve angle a lies in [-0.3, 0.3) radians, and the speed is 460 px/s. For
+        // example, a = 0.3 gives vx ≈ 136 and vy ≈ 440 when serving toward the player.
+        val a = (Random.nextFloat() * 0.6f - 0.3f)
+        val s = 460f
+        ballVX = sin(a) * s
+        ballVY = (if (towardPlayer) 1f else -1f) * s * cos(a)
+        serveIn = SERVE_DELAY
+        phase = PongPhase.SERVING
+    }
+
+    fun startMatch() {
+        playerScore = 0
+        aiScore = 0
+        paused = false
+        centrePieces()
+        prepareServe(towardPlayer = true)
+    }
+
+    // Called once the score has been updated.
+    fun finishPoint(towardPlayer: Boolean) {
+        if (playerScore >= WIN_SCORE || aiScore >= WIN_SCORE) {
             ballX = w / 2f; ballY = h / 2f
-            // The serve angle a lies in [-0.3, 0.3) radians, and the speed is 460 px/s. For
-            // example, a = 0.3 gives vx ≈ 136 and vy ≈ 440, which moves the ball toward the
-            // player.
-            val a = (Random.nextFloat() * 0.6f - 0.3f)
-            val s = 460f
-            ballVX = sin(a) * s
-            ballVY = (if (towardPlayer) 1f else -1f) * s * cos(a)
-        }
-        reset(true)
-        started = true
-    }
-
-    LaunchedEffect(started) {
-        if (!started) return@LaunchedEffect
+            phase = PongPhase.OVER
+        } else {
+            prepareServe(towardPlayer)
+        }
+    }
+
+    // The effect reruns when the size changes, but it recentres only before the first match.
+    LaunchedEffect(w, h) {
+        if (w <= 0 || h <= 0 || phase != PongPhase.READY) return@LaunchedEffect
+        centrePieces()
+    }
+
+    // A change of running cancels the loop or launches a new one, so paused time never enters dt.
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
         // The first frame time only seeds last, so the first step measures a real frame gap.
         var last = withFrameNanos { it }
         while (true) {
@@ -102,8 +158,15 @@
             val dt = ((now - last) / 1_000_000_000f).coerceAtMost(0.032f)
             last = now
 
-            ballX += ballVX * dt
-            ballY += ballVY * dt
+            // The ball moves only in RALLY, so a last step taken after the match ends leaves it
+            // at the centre.
+            if (phase == PongPhase.SERVING) {
+                serveIn = (serveIn - dt).coerceAtLeast(0f)
+                if (serveIn == 0f) phase = PongPhase.RALLY
+            } else if (phase == PongPhase.RALLY) {
+                ballX += ballVX * dt
+                ballY += ballVY * dt
+            }
 
             // Each wall forces the sign of vx rather than flipping it, so a ball still overlapping
             // a wall on the next frame cannot turn back into it.
@@ -146,20 +209,14 @@
                 ballVY = abs(ballVY) * 1.04f
             }
 
-            // A ball fully past an edge scores for the other side and is served from the centre
-            // toward the side that just conceded.
+            // A ball fully past an edge scores for the other side. Unless that ends the match, the
+            // next serve goes toward the side that just conceded.
             if (ballY - BALL_R > h) {
                 aiScore++
-                ballX = w / 2f; ballY = h / 2f
-                val a = (Random.nextFloat() * 0.6f - 0.3f)
-                val s = 460f
-                ballVX = sin(a) * s; ballVY = s * cos(a)
+                finishPoint(towardPlayer = true)
             } else if (ballY + BALL_R < 0f) {
                 playerScore++
-                ballX = w / 2f; ballY = h / 2f
-                val a = (Random.nextFloat() * 0.6f - 0.3f)
-                val s = 460f
-                ballVX = sin(a) * s; ballVY = -s * cos(a)
+                finishPoint(towardPlayer = false)
             }
         }
     }
@@ -167,17 +224,40 @@
     Column(Modifier.fillMaxSize().background(Color(0xFF0B0B0D))) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, null, tint = Color.White) }
-            Text("Pong  —  Toi $playerScore : $aiScore IA", color = Color.White, style = MaterialTheme.typography.titleMedium)
-        }
+            Text(
+                "Pong  —  Toi $playerScore : $aiScore IA",
+                Modifier.weight(1f),
+                color = Color.White, style = MaterialTheme.typography.titleMedium
+            )
+            // The button is disabled rather than hidden, so the canvas below keeps its height.
+            TextButton(onClick = { paused = !paused }, enabled = inMatch) {
+                Text(
+                    if (paused) "Reprendre" else "Pause",
+                    color = Color.White.copy(alpha = if (inMatch) 1f else 0.3f)
+                )
+            }
+        }
+        // Always one line of text, for the same reason.
+        Text(
+            statusText(phase, paused, playerWon = playerScore > aiScore),
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = Color.White, textAlign = TextAlign.Center, maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
         Canvas(
             Modifier
                 .fillMaxSize()
                 .onSizeChanged { w = it.width.toFloat(); h = it.height.toFloat() }
                 .pointerInput(Unit) {
+                    detectTapGestures(onTap = {
+                        if (phase == PongPhase.READY || phase == PongPhase.OVER) startMatch()
+                    })
+                }
+                .pointerInput(Unit) {
                     // The finger's x becomes the paddle centre, kept within bounds so the whole
-                    // paddle stays on screen. Drags before layout are ignored.
+                    // paddle stays on screen. Drags before layout or during a pause are ignored.
                     detectDragGestures { change, _ ->
-                        if (w > 0) playerX = change.position.x.coerceIn(
+                        if (w > 0 && !paused) playerX = change.position.x.coerceIn(
                             PADDLE_W / 2, w - PADDLE_W / 2
                         )
                     }
@@ -201,8 +281,12 @@
                 Offset(aiX - PADDLE_W / 2, 60f - PADDLE_H / 2),
                 Size(PADDLE_W, PADDLE_H), cornerRadius = CornerRadius(8f)
             )
-            // The ball is drawn from the same state the loop updates, so it redraws every frame.
-            drawCircle(Color.White, radius = BALL_R, center = Offset(ballX, ballY))
+            // The ball is drawn from the same state the loop updates. Its opacity rises from 0.3
+            // to 1 as the serve approaches.
+            drawCircle(
+                Color.White.copy(alpha = 1f - 0.7f * serveIn / SERVE_DELAY),
+                radius = BALL_R, center = Offset(ballX, ballY)
+            )
         }
     }
 }
